Every time the screen turns on, the widget refresh alarm is rescheduled to fire immediately. That triggers a full data refresh even if the widgets refreshed moments earlier, so toggling the screen a few times in a row causes a burst of redundant network fetches. The scheduling routine already accepts a "force trigger" argument, and the screen-on path passes false, but the argument is ignored. On screen-on, the next refresh should come one interval after the last one. If that moment has already passed, or no refresh is known, it should fire right away. Explicit updates should still refresh at once.

scheduleAlarm takes four arguments: tag, refreshIdentifier, alarmAction and forceTrigger. The body uses refreshIdentifier and alarmAction. It never reads forceTrigger. The first trigger is always cal.getTimeInMillis(), the current wall-clock time. handleOnUpdate passes true and the screen-on branch of handleOnReceive passes false, yet both produce an alarm that fires at once. The parameter reads as if someone meant to tell the two cases apart and never finished.

This matters on the screen-change path. When the screen goes off, the alarm is cancelled. When the screen comes back on, the alarm is rescheduled with a first trigger of "now". That immediate tick arrives as the alarm action. handleOnReceive treats it like any other refresh: if widgets are present, it starts the refresh service.

Take a 1800000 ms interval as an example, with the last refresh at time T. If the screen goes off and comes back on at T+600000, today the alarm fires at T+600000 and the data is fetched again, twenty minutes early. Turning the screen on three times in a minute gives three fetches. I want the same case to give a first trigger at T+1800000. The repeating schedule from that point on stays the same.

Doing this needs a record of when a refresh last happened for each alarm action. That record has to survive the process being killed, and this service itself kills the package processes when the last widget goes away. A plain field on the service will not do: an IntentService instance does not outlive its queue. The platform's SharedPreferences, opened through getSharedPreferences with MODE_PRIVATE in a file of its own, is the simplest durable store that needs nothing beyond what the class already extends. I keep it separate from the existing widget-session preferences because that helper has no call for this, and I do not want to change a stored format other code reads. The key is a fixed prefix plus the alarm action. The alarm action is already the identity of the repeating broadcast, since it is used to schedule, cancel and recognise ticks. Widget kinds that share an alarm therefore share one record, which is exactly what the schedule needs.

The record is written in the refresh branch of handleOnReceive, right after the refresh service is started. That branch is reached for the refresh action, HSN_REFRESH_ALL, the alarm action and the error action, and it only starts a service when the provider reports at least one widget id. So the timestamp marks a refresh that was actually requested. A null id array counts as zero there, so no refresh is requested and no timestamp is written. The recovery-mode start above it is not recorded. It is a separate path that runs even without widgets, and treating it as a normal refresh would hide the need for a real one.

For the decision I add a small helper that takes the alarm action, the current time, the interval and the force flag, and returns the first trigger time. If forceTrigger is true, it returns now, so handleOnUpdate behaves exactly as it does today. Otherwise it reads the stored time. If nothing is stored (the default is 0), or the stored time lies after now, it returns now. A stored time in the future can only come from the wall clock being moved backwards. Trusting it would push the first tick up to an interval or more past the point the user expects, so firing at once is the safe reading. In every other case it returns the stored time plus the interval, or now if that sum is not later than now.

With the same numbers, a screen-on at T+7200000 gives a sum of T+1800000. That is before now, so the alarm fires immediately, the same as today, because the data really is stale after the screen was off for two hours. If there is no recorded refresh at all, for example on a fresh install where the first event seen is a screen change, the alarm also fires immediately. So the new rule can only delay a tick that would have duplicated a recent refresh. It never withholds a due one.

An alternative the code suggests is to skip rescheduling on screen-on whenever a refresh is recent. That would leave no alarm at all after a screen-off cancellation, and the widgets would stop updating. Another is to always start one full interval from now when not forced. That would leave data stale for up to two intervals after a long screen-off. Computing the first trigger from the last refresh avoids both.

handleOnDisabled also needs a small change. When the last widget of a kind goes away, it cancels the alarm and marks the service as stopping. At that point the stored timestamp for that alarm action should be removed. Otherwise a widget placed again shortly afterwards, then followed by a screen-on, would inherit a stale "recent" refresh and wait. OnUpdate forces anyway, so this is mostly hygiene, but the record should not outlive the alarm it describes. I clear it only inside the awCount < 1 block, next to cancelAlarm, so it follows the same shared counting for the Recently On Air and On Air Now tags.

The comment above setRepeating says the first trigger is the current time. That will no longer be true, so it has to describe the new choice. I will also add a short comment at the screen-on call that explains why it passes false. The rest of scheduleAlarm stays as it is: the PendingIntent built from the action with request code 0, the cancel before setRepeating, RTC, and the interval read from the string resource. So cancelAlarm still matches the same PendingIntent. I use commit() on the editor rather than apply(), because the service carries a pre-Froyo branch and apply() is not available that early. The write happens on the IntentService worker thread, so blocking there is harmless.

Tests should pin down the helper's cases. Forced gives now. No record gives now. A record in the future gives now. A record less than one interval old gives record plus interval. A record older than one interval gives now. A record exactly one interval old gives now, because the sum equals now and the check is strictly greater. Beyond the helper, a refresh with at least one widget should store a time, a refresh with no widgets should leave the store unchanged, and a disable that drops the count below one should remove the key for that alarm action.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -37,6 +38,11 @@
 	// ----------------------------------------------------------------------------------------------------
 	private static final String THREAD_NAME = "BaseAppWidgetProviderService";
 	// ====================================================================================================
+	// Alarm Preference References
+	// ----------------------------------------------------------------------------------------------------
+	private static final String ALARM_PREFS_NAME = "BaseAppWidgetProviderServiceAlarms";
+	private static final String LAST_REFRESH_KEY_PREFIX = "LastRefresh_";
+	// ====================================================================================================
 	// 
 	// ////////////////////////////////////////////////////////////////
 	// private
@@ -164,6 +170,8 @@
 			// >>>>>BEGIN - CANCEL THE REPEATING ALARM
 			this.cancelAlarm(wSIH.getAlarmAction());
 			// <<<<<<<END - CANCEL THE REPEATING ALARM
+			// The last refresh time belongs to the cancelled alarm, so it is forgotten with it.
+			this.clearLastRefreshTime(wSIH.getAlarmAction());
 			this._stoppingService = true;
 		}
 		// >>>>>BEGIN - KILL ALL PACKAGE RELATED SERVICES
@@ -206,6 +214,8 @@
 				// >>>>>BEGIN - SCREEN STATE IS A BOOLEAN
 				boolean screenOn = (wSIH.getScreenState() == 1);
 				// <<<<<<<END - SCREEN STATE IS A BOOLEAN
+				// Screen-on does not force a trigger: the alarm resumes one interval after the last
+				// refresh, or at once if that moment has passed.
 				if (!screenOn) this.cancelAlarm(alarmAction);
 				else this.scheduleAlarm(tag, wSIH.getRefreshIdentifier(), alarmAction, false);
 			}
@@ -252,6 +262,9 @@
 					requestServiceIntent.setClearCache(wSIH.getClearCache());
 					requestServiceIntent.setProviderClassName(wSIH.getProviderClassName());
 					this.startService(requestIntent);
+					// >>>>>BEGIN - REMEMBER WHEN THIS ALARM ACTION LAST REFRESHED
+					this.setLastRefreshTime(alarmAction, System.currentTimeMillis());
+					// <<<<<<<END - REMEMBER WHEN THIS ALARM ACTION LAST REFRESHED
 				}
 			}
 			// <<<<<<<END - DETERMINE TYPE OF APPWIDGET UPDATE REQUEST
@@ -280,10 +293,14 @@
 		// Cancelling first leaves only one repeating alarm for this action. Rescheduling on each
 		// update or screen-on replaces the old alarm and does not add a second one.
 		alarm.cancel(pending);
-		// The first trigger is the current wall-clock time, so the alarm fires at once and then
-		// every refreshInterval ms. RTC does not wake the device, so ticks while asleep are held
-		// until it wakes.
-		alarm.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), refreshInterval, pending);
+		// >>>>>BEGIN - PICK THE FIRST TRIGGER TIME
+		final long firstTrigger = this.getFirstTriggerTime(alarmAction, cal.getTimeInMillis(), refreshInterval, forceTrigger);
+		// <<<<<<<END - PICK THE FIRST TRIGGER TIME
+		// A forced schedule fires at once. Otherwise the first trigger is one interval after the
+		// last recorded refresh, or at once if that has passed or none is recorded. After that the
+		// alarm fires every refreshInterval ms. RTC does not wake the device, so ticks while
+		// asleep are held until it wakes.
+		alarm.setRepeating(AlarmManager.RTC, firstTrigger, refreshInterval, pending);
 		// <<<<<<<END - BUILD REPEATING ALARM MANAGER
 		// <<<<<<<END - SCHEDULE NEXT RECURRING ALARM
 	}
@@ -297,6 +314,35 @@
 		final AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		// Cancelling an alarm that was never scheduled has no effect.
 		alarm.cancel(pending);
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private long getFirstTriggerTime(final String alarmAction, final long now, final int refreshInterval, final boolean forceTrigger) {
+		if (forceTrigger) return now;
+		// >>>>>BEGIN - READ LAST REFRESH TIME
+		final long lastRefresh = this.getLastRefreshTime(alarmAction);
+		// <<<<<<<END - READ LAST REFRESH TIME
+		// No refresh recorded, or one recorded in the future after the clock was set back: fire
+		// at once rather than trust it.
+		if (lastRefresh <= 0 || lastRefresh > now) return now;
+		final long nextRefresh = lastRefresh + refreshInterval;
+		return (nextRefresh > now) ? nextRefresh : now;
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private long getLastRefreshTime(final String alarmAction) {
+		final SharedPreferences prefs = this.getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(LAST_REFRESH_KEY_PREFIX + alarmAction, 0L);
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private void setLastRefreshTime(final String alarmAction, final long time) {
+		final SharedPreferences.Editor editor = this.getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(LAST_REFRESH_KEY_PREFIX + alarmAction, time);
+		editor.commit();
+	}
+	// ----------------------------------------------------------------------------------------------------
+	private void clearLastRefreshTime(final String alarmAction) {
+		final SharedPreferences.Editor editor = this.getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(LAST_REFRESH_KEY_PREFIX + alarmAction);
+		editor.commit();
 	}
 	// ----------------------------------------------------------------------------------------------------
 	private void recordAppWidgetSession(final String tag) {
